On the rental listing, the bar at the top of the screen looks the same whether or not the list is narrowed to a property type or district, and this screen offers no single step back to the full list from there. Someone looking at a short list can easily forget why it is short. While a type, a district or both are chosen, show their readable names directly under the top bar, with one action that clears both and refreshes the results. Clearing must keep the chosen sort order. With nothing chosen, the screen should look as it does today.

The top bar of the listing is drawn by invoking what ScreenContentLambda(28, onBack) returns. That call receives a number and the back callback and nothing about the filters, so the bar cannot reflect them. The selections live in selectedType, selectedDistrict and sortBy, which the screen owns as state holders and hands to RentalListScaffold. The information is therefore already in the right composable; it just never reaches the one part of the layout that is always on screen.

I want a row beneath the existing bar that names the active filters and offers a way to drop them. RentalListScaffold probably draws the controls that set the filters, and it may already let each one be unset individually. I still have to check how it does that, but a summary with a combined reset is useful either way, because it sits in a fixed place and does not depend on the user finding each control again.

The natural spot is the topBar slot. Scaffold measures whatever that slot emits and passes the resulting padding to its content, so a Column holding the present bar and the new row makes room for itself. The alternative is to put the row inside the content that RentalListScaffold returns, but that means changing the code behind it for something this screen can do alone. This does rely on that content applying the padding it receives, which it probably does, since it would otherwise already slide under the bar.

The labels need some care. propertyTypes pairs a key with a label, as in "land" to "Land", and what selectedType holds is probably the key, given that the callback and the pairs both deal in strings like that. Showing the raw key would be poor for values that are not plain words, so I look the key up and use its label. If no pair matches, I fall back to the stored string itself: an unpolished name is better than a filter that is active but invisible. Districts are plain display strings such as "Tutong", so they go through untouched.

Clearing has to do two things together. It sets both holders to null, so that anything reading them agrees that nothing is chosen, and it calls onFilterChange with null, null and the current sort value. Resetting only the holders would leave the results narrowed while the screen claims otherwise; calling only the callback would leave the old names on display. The first two parameters of the callback are both nullable strings, and since both are null here, their order cannot be confused. The sort is passed from sortBy.value and never assigned, so a chosen order survives. I leave the sort out of the summary too, because it reorders the list without hiding anything.

Take selectedType at "land" and selectedDistrict at "Tutong". Today the slot emits only the bar from ScreenContentLambda, exactly as it would with both at null. With the change, the row beneath it reads "Showing: Land · Tutong" with "Clear filters" at the end. Pressing that leaves both holders at null, invokes onFilterChange(null, null, sortBy.value) once, and the row goes away.

With only the district set to "Belait", the present bar again says nothing, while the new row reads "Showing: Belait" with no stray separator, because listOfNotNull drops the missing type before joining. With both null, that list is empty and the composable returns before emitting any layout. The Column then contains only the original bar, so the slot keeps its present height and the unfiltered screen does not move.

Recomposition comes without extra work. The holders are read inside the topBar lambda, so Compose re-runs it when either value changes, regardless of who writes it. That matters because RentalListScaffold receives the same holders and its controls can change them; the row follows without any further signal.

For appearance I take the colors from RenroroColors.current, in keeping with the rest of the file. The row gets cardSurface as an opaque background, the same color PropertyCard uses for its container, with textPrimary for the summary, so it stays legible whatever lies behind it. The action uses one of the two rental greens, the lighter one in the dark scheme. The summary text takes the remaining width by weight, so on a narrow screen it wraps and does not push the action off the edge. I keep the composable private, as nothing outside the listing needs it, and the signature of RentalListScreen stays as it is.

A Compose UI test should pin down four things: no row when both selections are null; the label rather than the key for a chosen type; a lone district shown without a separator; and a press on the action producing exactly one callback with two nulls and the sort that was in force, after which the row is gone. The sort case deserves a value other than the initial one, because otherwise a reset of the sort would slip through. The comment above Scaffold and the one at the head of the file also need to mention the row.

@@ -1,13 +1,18 @@
 /*
  * Holds shared values and composables for the rental listing: two greens, a default index, a
- * clickable property card, the listing screen and a section heading. RentalListScreen keeps the
+ * clickable property card, a row naming the active filters, the listing screen and a section
+ * heading. The row sits under the top bar while a type or district is chosen. RentalListScreen keeps the
  * selected type, district and sort order as remembered state. It passes those state holders, fixed
  * option lists and its callbacks into RentalListScaffold, whose result becomes the Scaffold
  * content. Each composable reads its colors from the RenroroColors composition local.
  */
 package app.ui.rental
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,10 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,34 @@
     )
 }
 
+/**
+ * Names the chosen type and district and offers to clear them together. Emits nothing when
+ * neither is chosen, so the unfiltered listing keeps its layout.
+ */
+@Composable
+private fun RentalActiveFilterRow(typeLabel: String?, district: String?, onClear: () -> Unit) {
+    val activeFilters = listOfNotNull(typeLabel, district)
+    if (activeFilters.isEmpty()) return
+    val colors = RenroroColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardSurface)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Showing: " + activeFilters.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear filters", color = if (colors.isDark) RentalGreenLight else RentalGreen)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RentalListScreen(
@@ -86,11 +121,28 @@
         "land" to "Land"
     )
     val districts = listOf("Brunei-Muara", "Tutong", "Belait", "Temburong")
-    // The top bar calls the lambda that ScreenContentLambda returns, passing onBack. The
-    // MutableState holders themselves go to RentalListScaffold rather than their values, which
-    // lets its content change the selections.
+    // The top bar calls the lambda that ScreenContentLambda returns, passing onBack, and puts the
+    // active filters below it. Clearing them keeps the sort order. The MutableState holders
+    // themselves go to RentalListScaffold rather than their values, which lets its content change
+    // the selections.
     Scaffold(
-        topBar = { ScreenContentLambda(28, onBack)() },
+        topBar = {
+            Column {
+                ScreenContentLambda(28, onBack)()
+                RentalActiveFilterRow(
+                    // An unknown key is shown as it is rather than hidden
+                    typeLabel = selectedType.value?.let { key ->
+                        propertyTypes.firstOrNull { it.first == key }?.second ?: key
+                    },
+                    district = selectedDistrict.value,
+                    onClear = {
+                        selectedType.value = null
+                        selectedDistrict.value = null
+                        onFilterChange(null, null, sortBy.value)
+                    }
+                )
+            }
+        },
         content = RentalListScaffold(
             uiState,
             onRefresh,
